The Group menu item gives no hint about what it does, and when it is greyed out the user cannot tell why. It should carry a short tooltip that explains the command, and say what to select when grouping is not possible.

Today getMenuItemEnableStatus returns false in two quite different situations. In the first, the selection area type is neither 6 (column heading) nor 5 (row heading). In the second, it is a heading selection but checkSelection rejects it. checkSelection fails when the outer selection is not contiguous or when a checked cell has the dimension role. Either way the user sees only a disabled "Group" entry with no explanation. The constructor passes nothing but the name "Group" and ltEditorInfo to the base class, so the item has no description even when it is enabled.

The action is probably a Swing Action under LtBaseAction, since it implements actionPerformed(ActionEvent) and takes its name through super. Menu items built from an Action take their tooltip from the SHORT_DESCRIPTION value, so setting that value is the natural route. I set a default description in the constructor. Then, at the end of getMenuItemEnableStatus, I replace it with one of three texts: one for enabled, one for a heading selection that checkSelection rejects, and one for any other selection type. I keep the enable logic and the caching of mSortedSelectedLocs exactly as they are. I considered having checkSelection report which test failed, but the user needs the same advice either way, so a single "contiguous range of category headings" text covers both causes. This keeps checkSelection's boolean contract untouched.

For example, suppose the selection is column headings (type 6) and all the checked cells are contiguous category cells. The item stays enabled and the tooltip reads "Group the selected headings into a new node and edit its label". Suppose instead it is row headings (type 5) and a checked cell has ROLE_DIMENSION. The item is disabled, as before, and the tooltip now asks for a contiguous range of category headings. With some other selection type, say a data cell area, the item is disabled and the tooltip asks for row or column heading cells. Previously, none of these cases had a tooltip.

The texts sit in private constants so the constructor and the enable check share them, and no public name changes. LtActionMgr still just constructs the action with mEditorInfo. A test should pin down that each of the three selection situations leaves the matching description and the same enabled result as before.

@@ -36,9 +36,15 @@
 	 */
 	private ArrayList<Point> mSortedSelectedLocs;
 	
+	private static final String HINT_ENABLED = "Group the selected headings into a new node and edit its label";
+	private static final String HINT_NO_HEADING = "Select row or column heading cells to group them";
+	private static final String HINT_INVALID = "Select a contiguous range of category headings to group them";
+	
 	public GroupAction(LtEditorInfo ltEditorInfo)
 	{
 		super("Group", ltEditorInfo);
+		// Shown as the menu item's tooltip; refined on every enable check
+		putValue(SHORT_DESCRIPTION, HINT_ENABLED);
 	}
 	
 	/**
@@ -63,6 +69,16 @@
 			if( checkSelection(selectionAreaType ))
 				bEnabled = true;
 		}
+		
+		// Tell the user what the item does, or why it is unavailable for the current selection
+		String hint;
+		if( bEnabled )
+			hint = HINT_ENABLED;
+		else if( selectionAreaType == 6 || selectionAreaType == 5 )
+			hint = HINT_INVALID;
+		else
+			hint = HINT_NO_HEADING;
+		putValue(SHORT_DESCRIPTION, hint);
 		return bEnabled;
 	}
 
